The theme fallbacks are wrong on older devices. Null names, unknown names, the three "device:default" names, and every name on devices below API 11 resolve to DeviceDefault styles, for both dialogs and popups. The platform only has DeviceDefault styles from API 14. On API 11 to 13, and on anything older, the extension therefore hands out theme ids that do not exist on that device.

The fallback and the device default names should resolve to styles that exist at the running API level:

- Holo on API 11 to 13.
- The original platform themes below API 11.

Results on API 14 and above must not change.

Both lookups guard their inputs by API level: the material block sits behind LOLLIPOP and everything else behind HONEYCOMB. The reasoning is that Holo styles exist from API 11 and Material from API 21. The same care is missing for DeviceDefault. That family only arrived in API 14, yet getThemeId uses android.R.style.Theme_DeviceDefault_Dialog in three situations:

- as the null result,
- as the final fallback that every name below API 11 reaches,
- inside the HONEYCOMB block for "device:default" and "device:default:dark".

"device:default:light" uses Theme_DeviceDefault_Light_Dialog under the same HONEYCOMB guard. getPopupThemeId mirrors all of this with Theme_DeviceDefault and Theme_DeviceDefault_Light.

The @SuppressLint("InlinedApi") annotations hide the lint warning that would point this out. The constants are inlined at build time, so the code compiles and runs. On a device between API 11 and 13, though, "device:default" produces an id the framework has no style for. Below API 11 every single name does, including "traditional", because nothing inside the HONEYCOMB block is reached and the fallback is a DeviceDefault id.

Callers feed these ids straight into ContextThemeWrapper and the picker dialog constructors. A missing style there probably leaves the dialog unthemed or fails the resource lookup. That is exactly the breakage the version checks are meant to avoid.

The fix should make the default itself depend on the API level:

- API 14 and up keeps DeviceDefault, so nothing changes for the devices most users have.
- API 11 to 13 gets the Holo counterpart: Theme_Holo_Dialog for dialogs and Theme_Holo for popups. For dialogs, this matches what "dark" already returns in the same block.
- Below API 11 gets styles that have existed since API 1: Theme_Dialog for dialogs and plain Theme for popups.

I plan two small private static helpers, one per lookup. Each holds this three-tier choice, so the null check, the device default names and the final fallback all go through one place. Each helper gets its own @SuppressLint("InlinedApi"), since each still references constants newer than a low minimum SDK.

I considered wrapping the whole HONEYCOMB block in an ICE_CREAM_SANDWICH check instead. That would wrongly drop "dark", "light", "traditional" and "custom" on API 11 to 13, where their Holo and base styles are perfectly valid. I also considered raising the HONEYCOMB guard to 14 only for the device default names and letting them fall through to the final default. That works for "device:default", but "device:default:light" would then lose its light look on API 11 to 13. The light name instead gets its own inner ICE_CREAM_SANDWICH check: it returns Theme_DeviceDefault_Light_Dialog from API 14 and Theme_Holo_Light_Dialog otherwise. On the popup side the pair is Theme_DeviceDefault_Light and Theme_Holo_Light.

"device:default" and "device:default:dark" both return the helper's value. The comment saying the dark variant resolves to the same style as "device:default" therefore stays true.

Here is how one example behaves under the present and new lines:

- "device:default" on API 13. Today: getThemeId gives Theme_DeviceDefault_Dialog and getPopupThemeId gives Theme_DeviceDefault, both absent on that device. New: Theme_Holo_Dialog and Theme_Holo.

A second example on an old device:

- "light" on API 10. Today: it skips the HONEYCOMB block and gets Theme_DeviceDefault_Dialog. New: Theme_Dialog, and Theme for the popup.

And a case that must not move:

- null on API 22. It still yields Theme_DeviceDefault_Dialog and Theme_DeviceDefault, because the helper's first branch is taken.

Some inputs are deliberately left alone. Below API 11, names such as "traditional" still fall through to the default rather than getting a mapping of their own. Adding older-API mappings per name would be a separate change in behaviour. This one is only about never returning a style that is missing.

The material names on API 21 and above are unaffected, since they return before the HONEYCOMB block. "custom" still maps to this module's R.style.DialogThemeBase in getThemeId.

Several comments become wrong and need rewording:

- The class comment states that every fallback is a DeviceDefault style.
- The comment on the final return of getThemeId describes the default too loosely.
- The note beside the "custom" branch says custom popups get Theme_DeviceDefault. That is now only true from API 14, so it should say they get the same default as unknown names.

The comment that nothing matches below API 11 remains accurate.

Nothing public changes shape. The constants, the public id and type fields, getThemeId's signature and getPopupThemeId all stay. Every constructor call keeps working, as do the readers of theme.id in the dialog, progress and picker controllers and the popover's getPopupThemeId call. DialogThemeHelper compares the same name strings and probably keeps its own style mapping. Whether it has the same API 14 gap still has to be checked separately.

Tests should fix the Build.VERSION.SDK_INT value at 10, 13, 14 and 21 and assert both lookups for each group:

- null,
- an unknown name,
- each "device:default" name,
- "dark".

At 10 the expected ids are Theme_Dialog and Theme. At 13 they are the Holo ids, with the light variants for "device:default:light". At 14 and 21 they are the unchanged DeviceDefault ids. "dark" should stay Theme_Holo_Dialog and Theme_Black from API 11 upward.

@@ -3,7 +3,8 @@
  * level. The constructor stores the name and resolves its dialog style id once through getThemeId,
  * then logs both. getPopupThemeId reads the stored name on each call and resolves a matching
  * non-dialog theme. Null, unknown names and all names on devices below API 11 fall back to a
- * DeviceDefault style.
+ * default that exists on the device: DeviceDefault from API 14, Holo on API 11 to 13 and the
+ * original platform theme below API 11. The device default names follow the same rule.
  */
 package com.elsarix.extension.dialog.theme;
 
@@ -56,6 +57,51 @@
 	
 	
 	/**
+	 * Dialog style used for null, unknown names and the device default names. DeviceDefault styles
+	 * exist only from API 14, so API 11 to 13 use Holo and older devices use the original dialog
+	 * style.
+	 */
+	@SuppressLint("InlinedApi")
+	private static int getDefaultDialogThemeId()
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+		{
+			return android.R.style.Theme_DeviceDefault_Dialog;
+		}
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			return android.R.style.Theme_Holo_Dialog;
+		}
+		
+		return android.R.style.Theme_Dialog;
+	}
+	
+	
+	
+	/**
+	 * Full theme counterpart of getDefaultDialogThemeId, chosen by the same API levels.
+	 */
+	@SuppressLint("InlinedApi")
+	private static int getDefaultPopupThemeId()
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+		{
+			return android.R.style.Theme_DeviceDefault;
+		}
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			return android.R.style.Theme_Holo;
+		}
+		
+		return android.R.style.Theme;
+	}
+
+	
+	
+	
+	/**
 	 * Lookups run from the newest API level down. For example, "material" on API 19 skips the
 	 * first block and returns Theme_Holo_Dialog, while on API 21 it returns
 	 * Theme_Material_Dialog_Alert.
@@ -64,7 +110,7 @@
 	public static int getThemeId( String theme )
 	{
 		if (theme == null)
-			return android.R.style.Theme_DeviceDefault_Dialog;
+			return getDefaultDialogThemeId();
 		
 		// This block only handles the two material names; any other name on API 21 or higher falls
 		// through to the next block, since 21 is at least 11.
@@ -97,19 +143,23 @@
 			
 			if (DEVICE_DEFAULT.equals( theme ))
 			{
-				return android.R.style.Theme_DeviceDefault_Dialog;
-			}		
+				return getDefaultDialogThemeId();
+			}
 			
 			// The dark variant resolves to the same style as "device:default".
 			if (DEVICE_DEFAULT_DARK.equals( theme ))
 			{
-				return android.R.style.Theme_DeviceDefault_Dialog;
-			}			
+				return getDefaultDialogThemeId();
+			}
 			
 			if (DEVICE_DEFAULT_LIGHT.equals( theme ))
 			{
-				return android.R.style.Theme_DeviceDefault_Light_Dialog;
-			}		
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+				{
+					return android.R.style.Theme_DeviceDefault_Light_Dialog;
+				}
+				return android.R.style.Theme_Holo_Light_Dialog;
+			}
 			
 			if (DARK.equals( theme ))
 			{
@@ -127,14 +177,14 @@
 			}
 			
 			// "custom" is the only name mapped to this module's own style; getPopupThemeId has no
-			// such branch, so custom popups get Theme_DeviceDefault.
+			// such branch, so custom popups get the same default as unknown names.
 			if (CUSTOM.equals( theme ))
 			{
 				return R.style.DialogThemeBase;
 			}
 		}
-		// Default for null-free unknown names and for every name below API 11.
-		return android.R.style.Theme_DeviceDefault_Dialog;
+		// Unknown names, and every name below API 11, get the default for this API level.
+		return getDefaultDialogThemeId();
 	}
 	
 	
@@ -147,7 +197,7 @@
 	public int getPopupThemeId() 
 	{
 		if (type == null)
-			return android.R.style.Theme_DeviceDefault;
+			return getDefaultPopupThemeId();
 		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 		{
@@ -176,18 +226,22 @@
 			
 			if (DEVICE_DEFAULT.equals( type ))
 			{
-				return android.R.style.Theme_DeviceDefault;
-			}		
+				return getDefaultPopupThemeId();
+			}
 			
 			if (DEVICE_DEFAULT_DARK.equals( type ))
 			{
-				return android.R.style.Theme_DeviceDefault;
-			}			
+				return getDefaultPopupThemeId();
+			}
 			
 			if (DEVICE_DEFAULT_LIGHT.equals( type ))
 			{
-				return android.R.style.Theme_DeviceDefault_Light;
-			}		
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+				{
+					return android.R.style.Theme_DeviceDefault_Light;
+				}
+				return android.R.style.Theme_Holo_Light;
+			}
 			
 			// Unlike getThemeId, dark and light map to Theme_Black and Theme_Light rather than to
 			// Holo styles.
@@ -206,7 +260,7 @@
 				return android.R.style.Theme;
 			}
 		}
-		return android.R.style.Theme_DeviceDefault;
+		return getDefaultPopupThemeId();
 	}	
 	
 }
